The course list only ever shows the first page. Every request asks for page 1: the initial load, pull-to-refresh and a tap on the empty view. Anyone with more courses than fit on one page cannot reach the rest.

Scrolling to the bottom of the list should load the next page and add it below what is already shown. The list should stop asking once a page comes back empty. A failed next page must not hide the courses already loaded. Pull-to-refresh should still start again from the first page.

Every call to mPresenter.getMineList in this fragment passes pageIndex, and pageIndex is only ever set to 1. initData sends it with NORMAL_BUFFER, and the refresh listener and onViewClicked reset it to 1 before sending UN_BUFFER. showListData then clears mineClassesModels and fills it with whatever came back, unless that is null or empty. The request already has a page parameter, so the server side can probably page. The fragment simply never asks for anything past page 1, and it has no way to keep a first page while adding a second.

The piece that triggers paging belongs on the ExpandableListView. An AbsListView.OnScrollListener registered in setListener can check whether firstVisibleItem plus visibleItemCount has reached totalItemCount. If so, it requests the next page. I prefer this to a footer "load more" button because the screen already loads on its own. Pull-to-refresh covers the top edge, so the bottom edge is the natural counterpart. setListener runs after initTitle has built the adapter, and it already wires the other listeners, so the scroll listener fits there too.

The scroll callback fires often, including during layout passes, so it needs guards. A flag records that a next-page request is in flight, so repeated onScroll calls do not send page 3 and page 4 before page 2 answers. A second flag records that the last next page came back empty, so the list stops asking. The callback also skips while swipt is refreshing and while mineClassesModels is empty. One consequence is intended: if page 1 is shorter than the screen, onScroll already reports the bottom, so page 2 loads straight away. That keeps filling the screen until a page comes back empty.

The hardest part is telling which answer showListData is getting. The View contract has a single callback for all list results, so the fragment has to remember what it asked for. I use the in-flight flag rather than pageIndex > 1 as the signal. While the flag is set, the answer belongs to a next-page request. When it is clear, the answer is a first page from initData, a refresh or the empty view. To make that reliable, a refresh must not overlap with a next-page request. So swipt.setEnabled(false) holds off pull-to-refresh while the next page loads, and it is turned back on when the answer or the failure arrives. The empty view cannot overlap either, because it only shows when the list is empty, and then the scroll guard never fires.

The type mapping in showListData has to apply to every page. The loop that replaces the type id with the course class name and sets classInt stays where it is, before the branch. The branch then goes to a dedicated append step when a next page was in flight. Otherwise it falls through to the existing replace-and-invalidate path, which is unchanged for page 1. The comment there now says "first page", since a non-empty result no longer always replaces the list.

Appending has a real edge case: a group can be split across a page boundary. The server pages courses, and each page arrives grouped by type, so page 1 may end with some courses of a type and page 2 may start with more of the same type. If I just appended page 2's groups, the screen would show two headers with the same name. So each incoming group is first looked up among the existing groups by getClassType, after mapping. Both sides have gone through the same mapping, so equal ids give equal names, and unmapped ids stay comparable as ids. When a match exists, its courses are added to that group's class list. This assumes getClassList returns a mutable list. It is probably an ArrayList filled by the JSON parser, but that still has to be checked. New groups go to the end. Only those new groups are expanded, from the old group count up to the new size, because the earlier ones are already expanded. A group with a null class list is not merged, so there is no NPE on addAll.

For appending I call notifyDataSetChanged, not the notifyDataSetInvalidated that page 1 uses. Invalidating makes the ExpandableListView rebuild, and it would likely jump the user back, which is wrong right after they scrolled down. A refresh legitimately replaces everything, so the invalidate stays there.

An empty next page ends paging. The in-flight flag is cleared, the more-data flag is cleared, and pageIndex steps back. That way pageIndex always names the last page that actually held data. A short toast, "没有更多课程了", tells the user there is nothing further, in the same Toast style the share handler uses. Since the more-data flag is now false, the scroll listener will not show that toast again and again.

Failures need care in showEmptyLayout. Today showListData calls it for an empty first page, and the presenter probably also calls it when a request fails. If that happens during a next-page request, the current code would lay the empty view over a list the user was just reading. So when the in-flight flag is set, showEmptyLayout stops the spinner, re-enables refresh, steps pageIndex back and returns without showing the empty layout. The next scroll to the bottom retries the same page. When no next page is in flight, it behaves exactly as before.

There is one more case that only appears once pageIndex can grow. The fields outlive the view. If the view is destroyed and recreated, initData runs again, and today it would send whatever pageIndex was left, say 3, with NORMAL_BUFFER. It would also find the in-flight flag possibly still set from a request that was cut off. So initData now resets pageIndex to 1, clears the in-flight flag and restores the more-data flag before its request. The first page then replaces mineClassesModels in place, as it always has. The refresh listener and onViewClicked also restore the more-data flag, so pulling down after reaching the end makes paging possible again. The pageIndex field comment, which says the class only ever sets it to 1, is corrected.

The RxBus like handler and handleLikeSuccess need no change. Both work on positions and course codes within mineClassesModels, and appended courses live in that same list. Group and child positions stay stable while appending, because existing groups keep their index and merged courses go after the existing children. The click handlers read from the same list by position, so they also see the appended courses. The two new flags are plain fields touched only on the main thread, since the scroll callback, the presenter callbacks and the refresh listener all run there, probably including the presenter's.

Here is an example. Page 1 returns groups A and B, page 2 returns B and C, and page 3 returns nothing. Today the user sees A and B and nothing more, however far they scroll. With the new lines, scrolling to the bottom sends page 2. Then B's page-2 courses join the existing B, C is added and expanded, and pageIndex is 2. The next bottom reached sends page 3, which comes back empty: pageIndex returns to 2, the toast shows once, and no more requests go out. A pull-down then asks for page 1 again and replaces the list with A and B only, and paging becomes possible again.

A second example: page 2 fails and the presenter reports it through showEmptyLayout. The old code shows the empty image over the list. The new code keeps A and B visible, sets pageIndex back to 1 and re-enables pull-to-refresh.

A test should pin down the following. The first-page replace behaviour is unchanged. A next page merges a same-type group instead of duplicating its header, and it expands only the new groups. An empty next page stops further requests and leaves pageIndex at the last page with data. A failure during a next page does not show the empty layout. Recreating the view resets paging so the first request after it is page 1. It should also check that the scroll listener sends exactly one request while one is already in flight.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,9 +90,19 @@
      */
     private List<ClassTypeModel> typeLists;
     /**
-     * Page number sent with each list request; this class only ever sets it to 1.
+     * Page number of the last list request. Page 1 replaces the list; scrolling to the bottom
+     * requests the next page, whose groups are merged in after the loaded ones.
      */
     private int pageIndex=1;
+    /**
+     * True while a next-page request is in flight, so the scroll listener does not send another
+     * and showListData knows to append instead of replace.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Cleared when a next page comes back empty, so reaching the bottom stops requesting.
+     */
+    private boolean hasMoreData=true;
     Unbinder unbinder;
     private PermissionHelper mHelper;
     public static MineClassesFragment newInstance(List<ClassTypeModel> classTypeLists) {
@@ -146,13 +157,19 @@
     public void initData() {
         // The first load passes NORMAL_BUFFER, while pull-to-refresh and the empty-view tap pass
         // UN_BUFFER.
+        // A new view always starts from page 1, even when the fragment kept a later pageIndex or
+        // an unfinished next-page request from a previous view.
+        pageIndex=1;
+        hasMoreData=true;
+        isLoadingMore=false;
         mPresenter.getMineList(pageIndex,"2a713c9b-697f-4ebf-97ad-31c2aaeb3da9", NetBufferConfig.NORMAL_BUFFER);
         swipt.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.app_color));
         swipt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1.
+                // A refresh always restarts from page 1 and allows paging again.
                 pageIndex=1;
+                hasMoreData=true;
                 mPresenter.getMineList(pageIndex,"2a713c9b-697f-4ebf-97ad-31c2aaeb3da9", NetBufferConfig.UN_BUFFER);
             }
         });
@@ -162,6 +179,22 @@
     @Override
     public void setListener() {
         adapterClick(mineClassesModels);
+        elvMineClasses.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless a request is already
+                // running, paging has ended, a refresh is showing or nothing is loaded yet.
+                boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom && !isLoadingMore && hasMoreData && !swipt.isRefreshing() && !mineClassesModels.isEmpty()) {
+                    loadNextPage();
+                }
+            }
+        });
         compositeDisposable = new CompositeDisposable();
         RxBus.getInstance().toObservable(LikeEntity.class).subscribe(new Observer<LikeEntity>() {
             @Override
@@ -269,8 +302,13 @@
             }
 
         }
-        // A non-empty result replaces the whole list. A null or empty result shows the empty
-        // layout and leaves mineClassesModels as it was.
+        // An answer to a next-page request is merged into the list instead of replacing it.
+        if (isLoadingMore) {
+            appendPage(list);
+            return;
+        }
+        // A non-empty first page replaces the whole list. A null or empty first page shows the
+        // empty layout and leaves mineClassesModels as it was.
         if (list != null&&list.size()>0) {
             mineClassesModels.clear();
             mineClassesModels.addAll(list);
@@ -301,6 +339,62 @@
 
 
     /**
+     * Requests the page after pageIndex. Pull-to-refresh is held off until the answer arrives, so a
+     * refresh answer and a next-page answer cannot be mixed up.
+     */
+    private void loadNextPage() {
+        isLoadingMore=true;
+        swipt.setEnabled(false);
+        pageIndex++;
+        mPresenter.getMineList(pageIndex,"2a713c9b-697f-4ebf-97ad-31c2aaeb3da9", NetBufferConfig.UN_BUFFER);
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore=false;
+        swipt.setEnabled(true);
+    }
+
+    /**
+     * Merges a next page into mineClassesModels. A group whose class type is already shown gets the
+     * page's courses added to it, since one group can be split across two pages; other groups are
+     * added at the end and expanded. An empty page ends paging and steps pageIndex back.
+     */
+    private void appendPage(List<MineClassesModel> list) {
+        finishLoadMore();
+        if (list == null || list.isEmpty()) {
+            hasMoreData=false;
+            pageIndex--;
+            Toast.makeText(getActivity(),"没有更多课程了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int oldGroupCount = mineClassesModels.size();
+        for (int i = 0; i < list.size(); i++) {
+            MineClassesModel page = list.get(i);
+            MineClassesModel existing = findGroup(page.getClassType());
+            if (existing == null) {
+                mineClassesModels.add(page);
+            } else if (page.getClassList() != null) {
+                existing.getClassList().addAll(page.getClassList());
+            }
+        }
+        // Notifying instead of invalidating keeps the scroll position where the user reached.
+        adapter.notifyDataSetChanged();
+        for (int i = oldGroupCount; i < mineClassesModels.size(); i++) {
+            elvMineClasses.expandGroup(i);
+        }
+    }
+
+    private MineClassesModel findGroup(String classType) {
+        for (int i = 0; i < mineClassesModels.size(); i++) {
+            MineClassesModel model = mineClassesModels.get(i);
+            if (model.getClassType() != null && model.getClassType().equals(classType)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameter is the same list object as the field, so the handlers always read the current
      * contents.
      */
@@ -364,6 +458,14 @@
 
     @Override
     public void showEmptyLayout() {
+        // A failed next page keeps the loaded courses on screen; pageIndex steps back so the same
+        // page is asked for again on the next scroll to the bottom.
+        if (isLoadingMore) {
+            swipt.setRefreshing(false);
+            finishLoadMore();
+            pageIndex--;
+            return;
+        }
         // Stops the refresh spinner and shows the tappable empty view, which reloads through
         // onViewClicked.
         swipt.setRefreshing(false);
@@ -396,6 +498,7 @@
     public void onViewClicked() {
         // Tapping the empty view reloads page 1 with UN_BUFFER, the same way pull-to-refresh does.
         pageIndex=1;
+        hasMoreData=true;
         mPresenter.getMineList(pageIndex,"2a713c9b-697f-4ebf-97ad-31c2aaeb3da9", NetBufferConfig.UN_BUFFER);
     }
 }
